When the deals cannot be loaded because of a connectivity problem, the grid area shows only the connectivity error text. The only way to try again is a pull-to-refresh gesture, and nothing on the screen suggests it. Users who see the error tend to tap the message, and nothing happens.

Tapping the connectivity error message should start a new load, with the refresh spinner showing while it runs. The ordinary "no deals" and "no active deals" messages must not react to taps. Tapping while a load is already running must not start a second request.

Today the fragment has two ways to load deals. onStart calls loadDeals, and the SwipeRefreshLayout listener set up in initRefresh calls it on every swipe. loadDeals is guarded by the loading flag, so a second call while a request is running does nothing. When a request fails, the failure callback calls showDeals if the fragment is added and visible. If deals is null at that point, showDeals takes its else branch. It fades out the progress view, puts the ERROR_CONNECTIVITY string into emptyView and fades emptyView in. Nothing gives that TextView any behaviour, so the user is left with a message and no obvious action.

The cause is simply that emptyView is used for three different states and none of them is interactive. Besides the connectivity error, showEmptyState reuses it for the "no active deals" text and for the formatted "none created" text. So a retry can't just be wired to the view unconditionally. It has to know which message is on screen. A tap on the empty-state text should stay inert, because reloading there would only produce the same empty list and flash the spinner for no reason.

I'll keep one boolean in the fragment that is true exactly while the connectivity error is shown. It gets set through a small helper that also calls emptyView.setClickable with the same value. Tying clickability to the flag matters because View.setOnClickListener makes a view clickable as a side effect. Without resetting it, the empty-state text would swallow touches and show press feedback while doing nothing. The listener is installed once in onCreateView, next to initRefresh, and right after that the helper is called with false so the view starts out inert.

The flag is set to true in showDeals' null branch, right after emptyView becomes visible. It is set to false at the top of the non-null branch. That branch covers both the filled grid and the path into showEmptyState, so the empty-state texts never count as retryable. It is also set to false in loadDeals next to the existing emptyView.setVisibility(View.GONE). Once a load starts, the message is hidden, and a stale true would otherwise survive if the callback finds the fragment not visible and skips showDeals.

The tap handler checks the flag and the loading field. If either says no, it returns. Otherwise it calls refreshLayout.setRefreshing(true) and then loadDeals. The spinner is needed because showDeals has already faded out the progress view, so without it the user would get no sign that anything is happening. Both callbacks in loadDeals already call refreshLayout.setRefreshing(false) whatever the visibility, so the spinner always stops. Checking loading before setting the spinner keeps a tap during a swipe-triggered load from doing anything visible. loadDeals would ignore the call anyway, but the spinner call would be redundant.

I considered another route: on a connectivity error, show the message inside the swipe layout and add a hint line telling the user to pull down. That needs a new string resource and still leaves the tap doing nothing. I also considered reloading on any tap of emptyView, but as said above, that makes the empty-state texts misleading. Routing the retry through loadDeals keeps one loading path. Toggle-history clearing, the loading guard and the visibility checks in the callbacks all apply to a retry exactly as they do to a swipe.

As an example, take a first load that fails with a result code other than RESULT_CODE_NO_DEALS_FOUND while deals is still null. Today the user sees ERROR_CONNECTIVITY, a tap does nothing, and the flag stays false because there is no flag. With the new code, the same failure leaves emptyView clickable and the flag true. A tap turns on the spinner and calls loadDeals, which hides emptyView, resets the flag and clickability, and sends getAllDeals. If that request succeeds with a non-empty list, showDeals fades the grid in and the flag stays false.

A second example: the failure is RESULT_CODE_NO_DEALS_FOUND. The callback sets deals to an empty list, showDeals takes the non-null branch and clears the flag, and showEmptyState shows one of its two messages. Tapping that text does nothing, before and after the change. Another case is a connectivity failure after an earlier successful load. deals keeps the old list, probably, since the failure callback does not reassign it for other codes. So showDeals redraws that list and no retryable error appears, which is also unchanged.

Nothing else in the file needs to change. The DealsAdapter item click is a different onClick(DealerDeal) on the fragment. The new listener is an anonymous View.OnClickListener whose onClick(View) calls a private method, so the two do not clash. No public name changes and the IAllDeals and IDealTabs methods behave as before. The empty-view text, the adapters and the order of operations in the callbacks stay as they are. The showDeals javadoc gets a clause saying the connectivity text now accepts a tap.

A test should pin down three things. After a failure that leaves deals null while the fragment is visible, emptyView is clickable, and performing a click issues exactly one getAllDeals request with the refresh spinner on. After an empty-list result, emptyView is not clickable and a click issues no request. A click while loading is true issues no request and leaves the spinner state untouched.

@@ -50,6 +50,12 @@
      * onStart or a swipe do nothing.
      */
     private boolean loading = false;
+
+    /**
+     * True while emptyView shows the connectivity error. Only then does a tap on emptyView start
+     * a new load; the empty-state messages ignore taps.
+     */
+    private boolean connectivityErrorShown = false;
 
     // Data
     private ArrayList<DealerDeal> deals;
@@ -94,6 +100,7 @@
         refreshLayout.setColorSchemeResources(R.color.buttonColorCBSolutions);
 
         initRefresh();
+        initRetryOnTap();
 
         return view;
     }
@@ -107,13 +114,44 @@
         });
     }
 
+    private void initRetryOnTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterConnectivityError();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a connectivity error
+        // is shown.
+        setConnectivityErrorShown(false);
+    }
+
+    /**
+     * Starts a new load when the connectivity error is tapped. The refresh spinner is shown
+     * because the progress view has already been faded out; both loadDeals callbacks stop it.
+     */
+    private void retryAfterConnectivityError() {
+        if (!connectivityErrorShown || loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadDeals();
+    }
+
+    private void setConnectivityErrorShown(boolean shown) {
+        connectivityErrorShown = shown;
+        emptyView.setClickable(shown);
+    }
+
     /**
      * Builds a fresh DealsAdapter over the current list instead of updating the old one. There are
      * three outcomes: a non-empty list fades out the progress view and fades in the grid, an empty
-     * list goes to showEmptyState, and null shows the connectivity error text.
+     * list goes to showEmptyState, and null shows the connectivity error text, which then accepts
+     * a tap to load again.
      */
     private void showDeals() {
         if (deals != null) {
+            setConnectivityErrorShown(false);
             DealsAdapter dealsAdapter = new DealsAdapter(deals, getActivity(), this);
             recyclerView.setAdapter(dealsAdapter);
             if (dealsAdapter.getItemCount() > 0) {
@@ -130,6 +168,7 @@
                 emptyView.setText(ResourceManager.getInstance(getActivity()).getString(R.string.ERROR_CONNECTIVITY));
             }
             emptyView.setVisibility(View.VISIBLE);
+            setConnectivityErrorShown(true);
             YoYo.with(Techniques.FadeIn).playOn(emptyView);
         }
     }
@@ -204,6 +243,7 @@
         if (!loading) {
             loading = true;
             emptyView.setVisibility(View.GONE);
+            setConnectivityErrorShown(false);
             clearToggleHistory();
             MTermManager.getInstance(getContext()).getAllDeals(new DataManager.IDataManagerListener() {
                 @Override
